The QR code helper always draws black modules on a white square, with whatever quiet zone and error-correction level the QR writer picks on its own. Tickets and top-up codes shown on dark or coloured panels therefore appear as a white block. Nothing lets a caller shrink the border when space is tight, or choose a sturdier code for screens that are scratched or partly covered. Callers should be able to choose the module and background colours (transparent included), the quiet-zone width and the error-correction level. Existing calls must produce exactly the same bitmap as today.

The QR helper, createQrBitmap(text, size), asks a QRCodeWriter for a BitMatrix of the text, size by size, through the four-argument encode. That call passes no hints, so the writer decides the quiet zone and the error-correction level itself. The helper then fills an int array row by row, putting Color.BLACK wherever the matrix bit is set and Color.WHITE everywhere else. It returns an ARGB_8888 bitmap built from that array, using the matrix's own width and height. The colours are literals inside the loop and the hints are absent, so a caller has no way to change any of this.

The weakness is plain from those lines. The bitmap is ARGB_8888, so it can carry any colour and any alpha, but the helper only ever writes two opaque values. A panel with a dark or tinted background gets a hard white square around the code. A screen that wants the code to blend in cannot make the background transparent. The quiet zone cannot be narrowed, and a code shown small on a busy layout keeps whatever border the writer picks. The error-correction level cannot be raised for codes that are scanned off worn or partly covered phone screens.

The feature I want is a set of overloads. One takes foreground and background colours. A fuller one also takes the quiet-zone width in modules and an ErrorCorrectionLevel. The existing two-argument method stays, with its signature and its "black-on-white" Javadoc, and becomes a delegate. The QR code panel calls createQrBitmap(data, width), and that call has to keep compiling and keep returning the same pixels.

To keep that guarantee exact rather than approximate, I do not want to pass explicit values for the margin or level that I only believe match the writer's defaults. The fuller method builds an EnumMap of EncodeHintType. It puts MARGIN in only when the margin is zero or more, and ERROR_CORRECTION only when the level is not null. If the map ends up empty, it hands null to the five-argument encode. With null hints, that path should be the same one the four-argument encode takes today. So the old call and the new delegate both reach the writer with no hints at all, and the matrix cannot differ. The colour overload passes the "leave it to the writer" values for margin and level, so it changes only the paint.

Callers need a readable way to say "default margin". A bare -1 at a call site tells the reader nothing. So I add a public constant, QR_DEFAULT_MARGIN, set to -1, next to the other constants at the top of the class, and the colour overload uses it too. Any negative margin behaves the same way, because the check is margin >= 0. The Javadoc says negative means the writer's default, so a caller who passes -5 gets no surprise.

For the level, I expose zxing's own ErrorCorrectionLevel rather than inventing an enum or taking a char. The file already depends on zxing for BarcodeFormat, WriterException, BitMatrix and QRCodeWriter. Its L, M, Q and H values are exactly what the writer's ERROR_CORRECTION hint accepts. A wrapper would only add a mapping table that can go out of date. Null stands for "writer's choice", which matches how the margin is handled.

I considered a small options object with fluent setters instead of positional parameters. With only four knobs, and the rest of this class built from plain overloads, a six-argument static method fits the file's style better. It also keeps the common case, colours only, a one-line call. If a character-set choice is ever wanted, that would be the moment to revisit an options object. Changing the charset now would alter the bytes of existing codes, which this feature must not do.

The pixel loop barely changes. The ternary now picks foreground or background instead of the two Color constants. I keep matrix.getWidth() and matrix.getHeight() as the bitmap size, because the writer can return a matrix larger than requested when the text needs more modules than fit. Today's helper already follows the matrix, not the requested size, and that stays. Color.TRANSPARENT works for either colour, because the bitmap config keeps alpha. Passing the same colour twice gives an unreadable blank, but that is the caller's choice and not worth a check. A light foreground on a dark background gives an inverted code. Many scanners read those, though not all, so the Javadoc does not promise it.

Imports have to follow. EncodeHintType and ErrorCorrectionLevel (from the qrcode decoder package) join the zxing group. EnumMap and Map join the java.util group, in alphabetical order around Date and Locale. Nothing else in the file touches the QR code, so the rest stays as it is.

Here is an example under the present lines. createQrBitmap("T-1042", 300) encodes with no hints and paints set bits 0xFF000000 and clear bits 0xFFFFFFFF. The result is a bitmap of the matrix's size, probably 300 by 300 for such a short text. Under the new lines, the same call goes to createQrBitmap("T-1042", 300, Color.BLACK, Color.WHITE). That goes on to the fuller overload with QR_DEFAULT_MARGIN and null. The hint map stays empty, encode receives null hints, and every pixel matches the old result.

A second example shows what is new. createQrBitmap("T-1042", 300, Color.WHITE, Color.TRANSPARENT, 1, ErrorCorrectionLevel.H) puts MARGIN 1 and ERROR_CORRECTION H into the hints. The writer then leaves a one-module border and uses the highest recovery level. The modules are therefore larger within the same 300 pixels, since such a short text stays at the smallest version even at level H and the narrower border leaves more room. Set bits become 0xFFFFFFFF and clear bits become 0x00000000, so the code sits as white squares directly on whatever panel lies beneath it.

Edge cases follow from the hint logic. A margin of 0 is valid and means no quiet zone at all, which is why the test is >= 0 and not > 0. A level with a default margin sends only the level hint. A margin with a null level sends only the margin. WriterException still propagates from every overload as before, so callers that already catch it need nothing new. Invalid text or sizes fail inside the writer exactly as they do now.

Tests should pin down several things. The two-argument overload and the colour overload with BLACK and WHITE must give identical pixel arrays. A transparent background must leave clear pixels with zero alpha. A margin of 0, with a size that is a multiple of the module count, must produce a matrix with set bits at the edge, where the default-margin matrix has none. Level H must give a denser matrix than level L for a text long enough to need a larger version at the same size, which shows up as a different module count across the code. A negative margin other than QR_DEFAULT_MARGIN should behave just like the constant.

Callers that want the new look can switch one call at a time. The QR panel could pass colours from getColor for its theme. Until someone does that, the program draws exactly what it draws today.

@@ -28,9 +28,11 @@
 
 import com.garratro.billet.commonlib.App;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -42,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide static helpers: logging, the main thread, units, resources and dates. Some callers use
@@ -56,6 +60,8 @@
     /** The 3-D Secure return addresses, the same ones NfcPaymentDialog gives the payment page. */
     private static final String PAYMENT_SUCCESS_URL = "https://pay.transit.example/successUrl";
     private static final String PAYMENT_FAIL_URL = "https://pay.transit.example/failUrl";
+    /** Pass as a QR code's margin to keep the quiet zone the QR writer leaves by default. */
+    public static final int QR_DEFAULT_MARGIN = -1;
 
     private ViewUtils() {
     }
@@ -543,13 +549,41 @@
 
     /** A black-on-white QR code of the text, size pixels square. */
     public static Bitmap createQrBitmap(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return createQrBitmap(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text, size pixels square, with its modules in the foreground color and the
+     * rest in the background color; Color.TRANSPARENT works for either.
+     */
+    public static Bitmap createQrBitmap(String text, int size, int foreground, int background)
+            throws WriterException {
+        return createQrBitmap(text, size, foreground, background, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * A QR code of the text, size pixels square, in the given colors. margin is the quiet zone
+     * around the code in modules, or negative (QR_DEFAULT_MARGIN) for the writer's default; level
+     * is the error correction level, or null for the writer's default. A higher level keeps the
+     * code readable when part of it is worn or covered, at the cost of smaller modules.
+     */
+    public static Bitmap createQrBitmap(String text, int size, int foreground, int background, int margin,
+                                        ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                hints.isEmpty() ? null : hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
